The resume base-info screen shows nothing from the resume until the degree, identity and job-status lists have loaded. If that fetch fails or comes back without data, the form stays blank even though name, gender, dates, phone and email need no list at all. The degree and identity pickers then offer nothing, and nothing ever fetches again. The stored details should appear as soon as the screen opens. Tapping either picker while the lists are missing should fetch them again and open once they arrive, so a brief network problem does not make the screen unusable.

Today initData creates the lists, reads the resume from the intent, attaches the name watcher and then calls loadElectives. The only path that puts resume data into the views runs through the success callback. onElectivesLoaded fills the lists and calls refreshLists, which calls bindResume when resumeBean is set. loadElectives treats a null dataObject as nothing happening, and onFailureResult and onCompleted are empty. So when the fetch fails, the user sees an empty form for a resume that has a name, a phone number and an email, and has to type them again. Saving such a form would then post the retyped values.

bindResume does two different jobs. Most of it copies strings straight across: name, sex, birth, nativeplace, start_work_time, mobile and email. Only the degree and identity fields need the lists, because resume.degree and resume.identity are numbers that must be matched against the parsed ids of the beans to find a name and to record degreeId and identityId. The whole method waits for the lists, but only two of its fields depend on them. Splitting it follows the data. bindResumeFields takes the plain fields and runs from initData once the name watcher is attached. bindResumeChoices keeps both matching loops unchanged and runs from refreshLists, where bindResume ran before. The matching itself stays as it is, with Integer.valueOf on the bean id, the first match winning, and no match leaving the field alone.

Take a resume with name "张三", degree 3 and mobile "13800000000", where the list fetch fails. Under the present code every field stays empty. Under the new code, the name and phone show as soon as initData runs, and the degree field stays empty with degreeId null. If the fetch succeeds and the degree list holds ids "1","2","3", both versions end up showing the third entry's name with degreeId "3". The only difference is that the name and phone appear earlier.

Moving the plain fields out of the success path also fixes a quieter problem. Today, if the lists arrive slowly and the user has already started editing, bindResume sets etName, tvEmail and the rest again, and the user's typing is lost. With the plain fields bound once in initData, a late list load touches only the degree and identity views. While the lists are missing the user cannot have picked either of those.

The second half is recovery. Any later fetch could be started from several places. A timed retry would run even when the user never touches the pickers, and a retry button would need layout work. A retry from saveInfo would come too late, because the identity and degree checks there already stop the save with their own toasts. The natural moment is the tap on the degree or identity field, since that is the moment the lists are needed. ensureElectives takes the view id of the tapped picker. If the lists have loaded it returns true and the dialog opens as before. Otherwise it records the picker in pendingPicker, shows a short "loading" toast, calls loadElectives and returns false. When onElectivesLoaded finishes refreshLists, openPendingPicker opens whichever picker is waiting. To the user the tap still ends in the dialog, only a little later.

loadElectives needs to know whether a fetch is already running, or several quick taps would start several requests. A boolean electivesLoading is set on entry and makes a second call return at once. It is cleared in three places: in onElectivesLoaded, in the new onElectivesFailed, and in onCompleted. I do not want to depend on the order in which RequestHelper probably calls onCompleted relative to the result callbacks. Clearing it in all three means a stuck flag cannot block every later retry. A second flag, electivesLoaded, is set only when data has actually arrived. Both the null-data success and onFailureResult go to onElectivesFailed, which keeps the old rule that an empty success counts as a failure.

The failure message is shown only when someone is waiting. The first, silent load at start-up fails without a toast, as today. A user who tapped a picker and is now waiting gets "选项加载失败，请稍后重试", and pendingPicker is reset to 0 so the next tap starts again from a clean state. If two picker taps happen during one fetch, the later one wins the pending slot and only that dialog opens. This seems right, because it is the field the user touched last.

openPendingPicker reads and clears pendingPicker before it does anything else, so the dialog it opens cannot find itself still pending. It returns early when nothing is waiting or when isFinishing() is true. A slow network can easily outlast the screen, and showing a dialog on a finishing activity would fail. It compares against R.id.tv_eduction and R.id.tv_identity with if statements. showDegreeDialog and showIdentityDialog both start with the ensureElectives guard, and calling them from openPendingPicker passes that guard because electivesLoaded is already true by then.

The guard in showIdentityDialog matters more than it first seems. That method passes identityNames to DialogUtils.showItemDialog with no try block around it. identityNames is probably still null before the lists arrive, because it is built only once they do, so a tap there today probably fails outright rather than showing an empty list. The degree picker is partly protected by its try/catch, which logs and swallows the error, but it still shows an empty dialog. With the guard, neither dialog opens until its list exists.

I leave saveInfo's logic alone. If the lists never load, the identity and degree texts stay empty and the existing "请填写求职身份" and "请填写最高学历" toasts stop the save, which is still correct. The user's next tap on either field now triggers the retry. The ids that go to the server, the request keys and the success flags for the other resume screens are unchanged. Only the comment that names bindResume as the source of degreeId and identityId changes. The same rename has to reach the comment on those fields and the comment above the binding in refreshLists.

Several comments become false and need mending. The file header says the resume is copied into the views only when the fetch succeeds. The initData comment says a missing resume leaves refreshLists binding nothing. The comment on the loadElectives call says its success path binds resumeBean. The comment inside onSuccessResult says the resume is never bound without data. Each of these now describes only degree and identity, or the retry, and they are reworded to say so.

The TextWatcher is still attached before any binding happens. So a stored name longer than 30 characters still produces the same toast when it is set, just earlier than before. A resume missing from the intent still leaves the form blank, because both binders sit behind the resumeBean null check.

A test should cover three things. First, with a failing list request, etName, tvPhoneNum and tvEmail must show the resume values right after creation. Second, tapping tv_identity while the request fails must show the failure toast, must not open a dialog, and must leave pendingPicker cleared. Third, if the request fails once and then succeeds after a tap on tv_eduction, the degree dialog must open, tvEduction must show the name whose id matches resume.degree, degreeId must hold that id, and only one request may have been in flight during repeated taps.

@@ -1,11 +1,12 @@
 /*
  * Edits a resume's basic details: name, gender, birth date, native place, highest degree, work
  * start date, phone, email and job-seeking identity. initData reads the resume and its id from the
- * launching intent, then fetches the selectable degree, identity and job-status lists. Only when
- * that fetch succeeds are the name arrays built and the passed resume copied into the views,
- * because degree and identity are held as ids that must be matched against those lists. Pickers
- * and child screens write back into the text views, and saveInfo validates the shown values and
- * posts them with the chosen ids.
+ * launching intent, shows its plain fields at once, then fetches the selectable degree, identity
+ * and job-status lists. Only when that fetch succeeds are the name arrays built and the resume's
+ * degree and identity shown, because both are held as ids that must be matched against those
+ * lists. If the fetch fails, tapping either picker fetches again and opens once the lists arrive.
+ * Pickers and child screens write back into the text views, and saveInfo validates the shown
+ * values and posts them with the chosen ids.
  */
 package com.fenmemex.service.ui.recruit;
 
@@ -107,11 +108,26 @@
     private String[] genderOptions = {"男","女"};
     /**
      * Only selectedDate is initialised here. degreeId and identityId start null and are set only
-     * by bindResume or the two pickers, while selectedDate keeps the last seed date across both
-     * date pickers.
+     * by bindResumeChoices or the two pickers, while selectedDate keeps the last seed date across
+     * both date pickers.
      */
     private String degreeId,identityId,selectedDate = "";
     private TimeSelector timeSelector;
+    /**
+     * Set while a fetch of the selectable lists is running, so repeated picker taps do not start a
+     * second request.
+     */
+    private boolean electivesLoading;
+    /**
+     * True once a fetch has returned data; until then the degree and identity pickers fetch again
+     * instead of opening.
+     */
+    private boolean electivesLoaded;
+    /**
+     * View id of the picker tapped while the lists were missing, opened as soon as they arrive; 0
+     * when none is waiting.
+     */
+    private int pendingPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +150,8 @@
         recruitRequest = new RecruitRequest(this,ConstantsApiType.RECRUIT,true);
 
         Intent intent = getIntent();
-        // With no intent or no baseInfo extra, resumeBean stays null and refreshLists binds
-        // nothing, leaving a blank form.
+        // With no intent or no baseInfo extra, resumeBean stays null and nothing is bound, leaving
+        // a blank form.
         if(intent != null){
             resumeBean = (PreviewResumeBean.ResumeBean) intent.getSerializableExtra("baseInfo");
             resumeId = intent.getIntExtra("resumeId",0);
@@ -161,8 +177,12 @@
 
             }
         });
+        // Plain fields need no list lookup, so they show at once instead of waiting on the fetch.
+        if (resumeBean != null) {
+            bindResumeFields(resumeBean);
+        }
         // Runs last because its success path clears and fills the lists created above and then
-        // binds resumeBean.
+        // binds the resume's degree and identity.
         loadElectives();
     }
 
@@ -170,26 +190,33 @@
      * 加载每个简历所需数据
      */
     private void loadElectives() {
+        // One request at a time; a waiting picker is served by the fetch already running.
+        if (electivesLoading) {
+            return;
+        }
+        electivesLoading = true;
         recruitRequest.fetchKeyedList(ElectivesAllBean.class, new RequestHelper.RequestListener() {
 
             @Override
             public void onSuccessResult(DtoResult result) {
-                // A success without data, like a failure, changes nothing: the pickers stay empty
-                // and the resume is never bound.
+                // A success without data is handled like a failure: the pickers stay empty and
+                // the resume's degree and identity are not bound until a later fetch succeeds.
                 if(result.dataObject != null) {
                     ElectivesAllBean allBean = (ElectivesAllBean) result.dataObject;
                     onElectivesLoaded(allBean);
+                } else {
+                    onElectivesFailed();
                 }
             }
 
             @Override
             public void onFailureResult() {
-
+                onElectivesFailed();
             }
 
             @Override
             public void onCompleted() {
-
+                electivesLoading = false;
             }
         });
     }
@@ -197,11 +224,21 @@
     /**
      * 绑定数据
      */
-    private void bindResume(PreviewResumeBean.ResumeBean resume) {
+    private void bindResumeFields(PreviewResumeBean.ResumeBean resume) {
         etName.setText(emptyIfNull(resume.name));
         tvSex.setText(emptyIfNull(resume.sex));
         tvBirthday.setText(emptyIfNull(resume.birth));
         tvNativePlace.setText(emptyIfNull(resume.nativeplace));
+        // Dates, phone and email are shown as stored, without any list lookup.
+        tvStartWorkTime.setText(emptyIfNull(resume.start_work_time));
+        tvPhoneNum.setText(emptyIfNull(resume.mobile));
+        tvEmail.setText(emptyIfNull(resume.email));
+    }
+
+    /**
+     * 绑定学历和求职身份
+     */
+    private void bindResumeChoices(PreviewResumeBean.ResumeBean resume) {
         for (int i = 0; i < degreeList.size(); i++) {
             // Each bean id is parsed as an integer and compared with resume.degree, and the first
             // match supplies both the shown name and degreeId. Example: degree 3 against ids
@@ -220,10 +257,6 @@
                 break;
             }
         }
-        // Dates, phone and email are shown as stored, without any list lookup.
-        tvStartWorkTime.setText(emptyIfNull(resume.start_work_time));
-        tvPhoneNum.setText(emptyIfNull(resume.mobile));
-        tvEmail.setText(emptyIfNull(resume.email));
     }
 
     /**
@@ -324,8 +357,8 @@
                     params.put("birth", tvBirthday.getText().toString().trim());
                     params.put("nativeplace", tvNativePlace.getText().toString().trim());
                     params.put("email", email);
-                    // Degree and identity go out as the ids recorded by bindResume or the pickers,
-                    // not as the displayed names.
+                    // Degree and identity go out as the ids recorded by bindResumeChoices or the
+                    // pickers, not as the displayed names.
                     params.put("degree", degreeId);
                     params.put("identity", identityId);
                     params.put("start_work_time", tvStartWorkTime.getText().toString().trim());
@@ -413,7 +446,48 @@
         jobStatusList.addAll(allBean.job_status_list);
         degreeList.addAll(allBean.degree_list);
         identityList.addAll(allBean.identity_list);
+        electivesLoading = false;
+        electivesLoaded = true;
         refreshLists();
+        openPendingPicker();
+    }
+
+    private void onElectivesFailed() {
+        electivesLoading = false;
+        // Only a user waiting on a picker hears about the failure; the silent first load just
+        // leaves the pickers to fetch again on the next tap.
+        if (pendingPicker != 0) {
+            pendingPicker = 0;
+            showShortToast("选项加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true when the selectable lists are in place. Otherwise remembers which picker was
+     * tapped, fetches the lists again unless a fetch is already running, and returns false.
+     */
+    private boolean ensureElectives(int pickerId) {
+        if (electivesLoaded) {
+            return true;
+        }
+        pendingPicker = pickerId;
+        showShortToast("正在加载选项，请稍候");
+        loadElectives();
+        return false;
+    }
+
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = 0;
+        // The screen may have been closed while the lists were loading; no dialog is shown then.
+        if (picker == 0 || isFinishing()) {
+            return;
+        }
+        if (picker == R.id.tv_eduction) {
+            showDegreeDialog();
+        } else if (picker == R.id.tv_identity) {
+            showIdentityDialog();
+        }
     }
 
     private void refreshLists() {
@@ -432,11 +506,12 @@
         for (int i = 0; i < jobStatusList.size(); i++) {
             jobStatusArray[i] = jobStatusList.get(i);
         }
-        // Binding waits for the lists because bindResume resolves degree and identity ids against
-        // them.
+        // Only degree and identity wait for the lists, because bindResumeChoices resolves their ids
+        // against them; the plain fields were bound in initData, so a late load keeps what the
+        // user has typed since.
         if(resumeBean != null)
         {
-            bindResume(resumeBean);
+            bindResumeChoices(resumeBean);
         }
     }
 
@@ -445,6 +520,9 @@
      * 最高学历dialog
      */
     private void showDegreeDialog() {
+        if (!ensureElectives(R.id.tv_eduction)) {
+            return;
+        }
         // Exceptions from building or showing this dialog are logged and swallowed, so the screen
         // stays open.
         try {
@@ -473,6 +551,10 @@
      * 求职身份dialog
      */
     private void showIdentityDialog() {
+        // identityNames is built only once the lists arrive, so the dialog waits for them too.
+        if (!ensureElectives(R.id.tv_identity)) {
+            return;
+        }
         DialogUtils.showItemDialog(context, "求职身份", identityNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
